On the USB upgrade screen, an installed upgrade can end up without its reboot, and nothing reminds the user. Declining the reboot dialog just closes it, and a failed reboot request shows only a toast after the dialog has gone. The user can then walk away believing the upgrade is active.

Keep the reboot within reach. After a failed request, show the toast and offer the reboot again. While a reboot is outstanding, leaving by the back arrow or system back should ask once more, and declining there leaves. This should survive activity recreation, and dialogs must never stack.

The weak spot is what happens after an install succeeds. `restartSystem` shows a `CenterCommonPopupView`, and both of its actions call `view.dismiss()`. Confirm also calls `postRestartSystem(RebootData("reboot"))`, while cancel does nothing else. Once that dialog is closed, the activity holds no record that a reboot is still owed, so it cannot offer one again.

The failure path is the worse of the two. Confirm dismisses the dialog without waiting for the result, and a `false` from `restartSystemData` only produces the `restart_failed` toast. At that point the user has explicitly asked for a reboot and did not get one, yet the control to ask again has disappeared. The back arrow calls `finish()` unconditionally, so leaving looks the same whether or not the upgrade has taken effect.

What I need is one fact kept in the activity: a reboot has been asked for and has not happened. I set `restartPending` in `restartSystem`, because reaching that function means the install flow has got as far as the reboot question. Nothing needs to clear the flag, since a successful reboot request runs `exitAPP` and the process ends there. If the user declines and leaves, the flag goes away with the activity.

The dialog code moves into a private `showRestartPrompt(leaveOnCancel)`, and `restartSystem` keeps its name and its empty parameter list. The dialog is the same in every situation, with the same title and message, and only the meaning of cancel differs. After an install or a failed request, cancel closes the dialog and the user stays. When the dialog appears because the user is leaving, cancel closes it and then calls `finish()`, so the reminder never traps anyone on the screen.

The observer on `restartSystemData` has to move as well. Today `restartSystem` registers a new observer each time it runs, which is tolerable only as long as it runs once. If a failure simply called `restartSystem` again, a second observer would join the first, and the next `false` would show two toasts. If `restartSystemData` keeps its last value, as ordinary `LiveData` does, the new observer would also receive the old `false` straight away and reopen the dialog before the user had answered. Registering the observer once in `initView` removes both problems.

I considered keeping the dialog open until the result arrives, instead of bringing it back. That would need a busy state inside the popup, and a request that never produces an emission would leave the user facing a dialog that back presses and outside taps cannot close. Reopening it on `false` relies only on the signal the activity already handles. I also considered stopping at the toast and relying on the prompt at exit, but a user who has just confirmed a reboot should not have to leave the screen to repeat the request.

Stacked dialogs are a real possibility once there are several ways to open one. Suppose the user confirms, the dialog closes, and the user presses back before the reply comes. The leaving prompt opens, and then `false` arrives and would put a second dialog on top. `restartPromptOpen` prevents this: `showRestartPrompt` returns early when it is set. The popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so cancel and confirm are the only user actions that close it, and both reset the flag. Confirm resets it before posting, so even an immediate failure can reopen the dialog.

A concrete failure shows the difference. The user confirms and `restartSystemData` emits `false`. Under the present lines the toast appears, no dialog is open, and the back arrow closes the screen. Under the new lines the same toast appears, `restartSystem` runs again and the dialog returns. If the user now cancels and taps the back arrow, `restartPending` is `true`, so the prompt opens with `leaveOnCancel` set, and a second cancel finishes the activity. With an emission of `true`, both versions call `exitAPP`.

The system back button needs the same treatment as the arrow, otherwise the reminder could be bypassed by accident. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is pending, while the arrow still calls `finish()` in that case. `VersionUpgradeActivity` opens this screen by class alone, and a visit without an install keeps `restartPending` at `false`, so leaving it works as before.

Recreation is the remaining hole. A rotation or a reclaimed process would reset a plain field, and the reminder would vanish without a word. I therefore write `restartPending` in `onSaveInstanceState` and read it back at the start of `initView`, where a null bundle gives `false`. I deliberately do not save `restartPromptOpen`, because the new activity instance starts without a dialog, and a restored `true` would block every later prompt.

There is one consequence of observing from `initView` to keep in mind. If the view model outlives a recreation and still holds a `false`, the new instance will probably receive it and show the toast and the dialog again. I accept that, since the reboot is still owed in that state and cancel closes the dialog. It also remains to be checked that the cancel label in `CenterCommonPopupView` reads naturally when the user is leaving, because there it means leaving without a reboot.

A test should drive `restartSystemData` with `false` after a confirmed prompt and check that exactly one toast and one dialog follow, and then repeat the failure to prove that observers do not accumulate. It should decline the dialog and check that the arrow and system back each prompt first, and that declining this second prompt finishes the activity. A further case should recreate the activity with a reboot outstanding and expect the same question on leaving. Finally, a visit with no install should finish at once on either route.

@@ -4,8 +4,9 @@
  * usbUpgradeInfoData observer shows one of three views: no drive, empty drive or the file list.
  * When installFromUsbData emits true, a progress popup opens, and its confirm action leads to
  * restartSystem. restartSystem asks for confirmation, posts a reboot request and, on success, ends
- * the whole app process. The list adapter and the popups are all given the same view model
- * instance.
+ * the whole app process. Until then the reboot stays outstanding: a failed request brings the
+ * confirmation back, and leaving the screen asks once more. The list adapter and the install popup
+ * are given the same view model instance.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -36,13 +37,29 @@
      */
     private val upgradeUsbListAdapter by lazy { UpgradeUsbListAdapter(mViewModel) }
 
+    /**
+     * True once an installed upgrade is waiting for its reboot. Kept across recreation.
+     */
+    private var restartPending = false
+
+    /**
+     * True while the reboot dialog is open, so that a second one is never stacked on it.
+     */
+    private var restartPromptOpen = false
+
     override fun showToolBar(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         immersive(Color.WHITE, true)
 
+        restartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true
+
         mBind.ivUsbUpgradeBack.setOnClickListener {
-            finish()
+            if (restartPending) {
+                showRestartPrompt(true)
+            } else {
+                finish()
+            }
         }
 
         mBind.recyclerViewUsbList.apply {
@@ -90,6 +107,17 @@
             mViewModel.getUSBDiskList("")
         }
 
+        // The reboot outcome arrives here: true exits the app, and false shows a restart-failed
+        // toast and offers the reboot again. Observed once, however often the dialog is shown.
+        mViewModel.restartSystemData.observe(this) {
+            if (it) {
+                exitAPP()
+            } else {
+                ToastUtils.show(getStringExt(R.string.restart_failed))
+                restartSystem()
+            }
+        }
+
         // A true value opens the install progress popup, and a false value only shows a failure
         // toast.
         mViewModel.installFromUsbData.observe(this) {
@@ -117,10 +145,22 @@
     }
 
     /**
-     * Shows a confirmation dialog that cannot be dismissed. Confirm posts a reboot request and
-     * dismisses the dialog, while cancel only dismisses it.
+     * Marks the reboot as outstanding and asks the user to confirm it.
      */
     fun restartSystem() {
+        restartPending = true
+        showRestartPrompt(false)
+    }
+
+    /**
+     * Shows a confirmation dialog that back presses and outside taps cannot close. Confirm posts a
+     * reboot request and dismisses the dialog. Cancel dismisses it and, when [leaveOnCancel] is
+     * true, also closes the screen. Does nothing while the dialog is already open.
+     */
+    private fun showRestartPrompt(leaveOnCancel: Boolean) {
+        if (restartPromptOpen) return
+        restartPromptOpen = true
+
         val view = CenterCommonPopupView(
             this,
             getString(R.string.install_success),
@@ -128,10 +168,15 @@
         )
         view.setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener {
             override fun onCancel() {
+                restartPromptOpen = false
                 view.dismiss()
+                if (leaveOnCancel) {
+                    finish()
+                }
             }
 
             override fun onConfirm() {
+                restartPromptOpen = false
                 mViewModel.postRestartSystem(RebootData("reboot"))
                 view.dismiss()
             }
@@ -141,16 +186,23 @@
             .dismissOnTouchOutside(false)
             .hasNavigationBar(false)
             .asCustom(view).show()
-
-        // The reboot outcome arrives here: true exits the app, and false shows a restart-failed
-        // toast.
-        mViewModel.restartSystemData.observe(this) {
-            if (it) {
-                exitAPP()
-            } else {
-                ToastUtils.show(getStringExt(R.string.restart_failed))
-            }
-        }
+    }
+
+    override fun onBackPressed() {
+        if (restartPending) {
+            showRestartPrompt(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
+    companion object {
+        private const val KEY_RESTART_PENDING = "restart_pending"
     }
 
     /**
